A mixed-meter marking such as quarter=dotted quarter only names two note values. Nothing in the program can tell how long one value is compared with the other, or what a tempo becomes after the meter change. Anything that wants to carry a bar's tempo across a change between, for example, 2/4 and 6/8 has to work out note lengths itself. The helper should also answer these questions: how long the second value is relative to the first, whether that is known, and what a given tempo becomes on either side of the change. When the lengths are unknown, the tempo should stay as it is.

The class stores two note values and prints them as "first=second". The two static factories build that pair from two time signatures. getEqualBeatHelper picks, for each signature separately, either the plain table or the dotted table. getEqualNoteDurationHelper takes the plain value of the larger denominator for both sides. Callers always pass the earlier bar's signature first and the new bar's signature second. So the pair means that the first value in the old bar lasts exactly as long as the second value in the new bar. That is the whole musical content of a metric modulation marking. The class never turns that meaning into numbers, though. All it offers are the two raw values and a string.

That is a real gap for this class. A quarter=dotted quarter marking changes the pulse. If 2/4 runs at 60 quarters per minute and the 6/8 bar follows with quarter=dotted quarter, the dotted quarter in the new bar takes one old quarter's time. The new bar then runs at 90 quarters per minute. The program keeps a tempo per bar, so bars are built with a tempo. Every caller that wanted the new tempo would have to rebuild the note lengths on its own. The knowledge of which denominator maps to which value sits here, in the two private tables, so this is where the lengths belong.

The first piece is a private length lookup that gives a note value's duration in whole notes. I do not want a third hand-written table that must be kept in step with the other two. Instead I walk the powers of two from 1 to 32 and ask both existing tables. If a value equals the plain entry for a denominator d, its length is 1/d. If it equals the dotted entry, its length is 3/d. The dotted table is one size longer than the plain note, so denominator 8 gives a dotted quarter, which is 1/4 times 1.5, which is 3/8. That is why the numerator is 3 with the same denominator. The loop covers exactly the values the tables can produce, from whole to thirty-second and from dotted whole to dotted sixteenth.

The comparison uses equals, the same way callers already compare these values. It works whether NoteValue is an enum or a class of shared constants. A null argument, or any value outside the tables, gives 0. The dotted table returns null for denominator 1, and equals with a null argument is false under the normal contract. So that step simply falls through to the next denominator.

The public surface is small and matches the meaning of the pair. hasKnownDurations reports whether both values have a length above zero. getDurationRatio returns the second length divided by the first. convertTempo multiplies a tempo by that ratio. revertTempo divides by it, which carries a tempo from the new bar back to the old one.

The formula rests on one fact. The first value in the old bar takes the same time as the second value in the new bar. Say the tempo is counted in some fixed reference value r. Then the first value lasts d1/(r·T) minutes and the second lasts d2/(r·T') minutes. Setting those equal gives T' = T·d2/d1 for any r. So the conversion keeps whatever unit the tempo is counted in, and it does not need to know what unit the bars use.

There are two worked examples. getEqualBeatHelper for a non-compound 2/4 and a compound 6/8 gives quarter and dotted quarter. The lengths are 0.25 and 0.375, the ratio is 1.5, and convertTempo(60) gives 90. revertTempo(90) gives 60 again. getEqualNoteDurationHelper for denominators 4 and 8 gives eighth=eighth. The ratio is 1, and the tempo passes through unchanged. All these values are exact in float, so no rounding creeps into the common cases.

The unknown case needs a decision. Both factories pass nulls through for unsupported denominators. The no-arg constructor leaves both values null, and other NoteValue constants may exist outside the two tables; something has to answer isDoubleDotted, for instance. I choose to have the ratio fall back to 1, so both conversions return the tempo untouched. hasKnownDurations lets a caller tell this fallback apart from a real 1:1 marking. Throwing here would be harsher than the rest of the class, which already tolerates nulls in toString. It would also turn a display helper into a new failure point for existing callers. Returning NaN or 0 would quietly poison a bar's tempo. When the ratio is known, it is always positive, so revertTempo never divides by zero.

I considered another shape: public per-value duration getters, or a public version of the lookup. That would expose an implementation detail tied to the two tables, and callers do not need it. They need the relationship and the tempo on the other side. I also leave the factories themselves alone. Their results, the null pass-through, the constructors and the "first=second" string all stay exactly as they are. The class is Serializable and I add no fields, so stored helpers keep their form and every existing call still gets what it gets today.

Some comments have to follow the new behaviour. The header comment gains a sentence on the reading of the pair and the new conversions. The two-argument constructor gets a short comment stating which side is before and which is after the change, because the tempo direction depends on it. The getEqualBeatHelper comment gets its example extended with the 1.5 ratio. The getEqualNoteDurationHelper comment notes that its ratio is always 1 when the denominator is supported. The new private lookup sits right after the two tables it reads from.

A test should pin down the following. Quarter=dotted quarter gives ratio 1.5, with 60 going to 90 and back. Eighth=eighth gives ratio 1. Half against dotted whole gives 3, which checks the dotted entry for denominator 2. A thirty-second against a dotted sixteenth gives 3 at the small end. A helper built with nulls, or from a denominator like 3, reports hasKnownDurations false and returns the input tempo from both conversions. It is also worth checking that a compound signature with denominator 1 still yields a null first value and falls into that unknown branch.

@@ -3,6 +3,9 @@
  * TimeSignature objects. The two static factories turn denominators into NoteValue constants
  * through private lookup tables and wrap the result. There are no setters, and the no-arg
  * constructor leaves both values null.
+ * The pair reads as "the first value before a meter change lasts as long as the second value
+ * after it", and the lengths from the same tables give a duration ratio and carry a tempo across
+ * the change in either direction.
  */
 package com.zalberio.musictheory;
 
@@ -17,6 +20,10 @@
 		
 	}
 	
+	/**
+	 * The first value belongs to the bar before the meter change and the second to the bar after
+	 * it. The tempo conversions depend on this order.
+	 */
 	public MixedMeterHelper(NoteValue firstNoteValue, NoteValue secondNoteValue) {
 		this.firstNoteValue = firstNoteValue;
 		this.secondNoteValue = secondNoteValue;
@@ -58,9 +65,28 @@
 	}
 	
 	/**
+	 * Returns the length of a note value in whole notes, read from the two denominator tables, so
+	 * a quarter gives 0.25 and a dotted quarter 0.375. Null and values outside the tables give 0.
+	 */
+	private static float _getDurationInWholeNotes(NoteValue noteValue) {
+		if(noteValue == null) {
+			return 0f;
+		}
+		for(int denominator = 1; denominator <= 32; denominator *= 2) {
+			if(noteValue.equals(_getNoteValueFromDenominator(denominator))) {
+				return 1f / denominator;
+			}
+			if(noteValue.equals(_getCompoundNoteValueFromDenominator(denominator))) {
+				return 3f / denominator;
+			}
+		}
+		return 0f;
+	}
+	
+	/**
 	 * Each signature picks its table separately. For example, a non-compound signature with
-	 * denominator 4 and a compound one with denominator 8 give quarter=dotted quarter. Nulls from
-	 * unsupported denominators are passed through.
+	 * denominator 4 and a compound one with denominator 8 give quarter=dotted quarter, whose
+	 * duration ratio is 1.5. Nulls from unsupported denominators are passed through.
 	 */
 	public static MixedMeterHelper getEqualBeatHelper(TimeSignature firstTimeSignature, 
 	                                                  TimeSignature secondTimeSignature) {
@@ -85,7 +111,8 @@
 	
 	/**
 	 * Uses the larger denominator, which is the shorter note, for both sides and ignores compound
-	 * status. For example, denominators 4 and 8 give eighth=eighth.
+	 * status. For example, denominators 4 and 8 give eighth=eighth. The duration ratio is always 1
+	 * when the denominator is supported.
 	 */
 	public static MixedMeterHelper getEqualNoteDurationHelper(TimeSignature firstTimeSignature, 
                                                               TimeSignature secondTimeSignature) {
@@ -109,6 +136,42 @@
 	}
 	
 	/**
+	 * Tells whether both note values have a known length, which the duration ratio and the tempo
+	 * conversions need.
+	 */
+	public boolean hasKnownDurations() {
+		return _getDurationInWholeNotes(firstNoteValue) > 0f
+				&& _getDurationInWholeNotes(secondNoteValue) > 0f;
+	}
+	
+	/**
+	 * Returns how many times longer the second note value is than the first, for example 1.5 for
+	 * quarter=dotted quarter and 1 for eighth=eighth. Returns 1 when either length is unknown.
+	 */
+	public float getDurationRatio() {
+		if(!hasKnownDurations()) {
+			return 1f;
+		}
+		return _getDurationInWholeNotes(secondNoteValue) / _getDurationInWholeNotes(firstNoteValue);
+	}
+	
+	/**
+	 * Converts a tempo from the bar before the change to the bar after it, keeping the unit the
+	 * tempo is counted in. The first value before the change lasts as long as the second after
+	 * it, so quarter=dotted quarter turns 60 into 90. Unknown lengths keep the tempo.
+	 */
+	public float convertTempo(float tempo) {
+		return tempo * getDurationRatio();
+	}
+	
+	/**
+	 * The reverse of convertTempo, from the bar after the change back to the bar before it.
+	 */
+	public float revertTempo(float tempo) {
+		return tempo / getDurationRatio();
+	}
+	
+	/**
 	 * String concatenation prints a null value as "null".
 	 */
 	@Override
